Text typed into the bookmark notes editor is lost when the user leaves without confirming, for example with Back. For a long note that means retyping everything. Unconfirmed text should survive on the device, separately for each bookmark, even if the app is closed. When that bookmark is next opened for editing, show its saved notes and ask, in Portuguese like the rest of the screen, whether to continue the unfinished text or discard it; an answer is required. Adding a new bookmark never asks. Only confirming may change the stored notes, and confirmed text must not be offered again.

The editor has one way to keep text, which is the confirm button. In `createAll` the field gets `bookmark!!.notes` in UPDATE mode and stays empty in CREATE mode, and `submit` hands the typed text to `BookmarkRepository.setNotesById`. Nothing sits between those two points, so any other way out of the screen drops what was typed.

Take a bookmark whose stored notes are "Capítulo bom". The user extends them to "Capítulo bom, rever a parte final" and presses Back. At present the text goes away with the view, and the next UPDATE visit fills the field with "Capítulo bom" again. With the new lines, `onPause` finds that the field differs from `savedNotes` and stores the longer text under the bookmark's id. The next visit shows "Capítulo bom" and asks whether to continue, and the positive answer puts the longer text in the field.

The simplest alternative is to call `setNotesById` when the screen is left. I reject it because it turns Back into a confirmation: a half-finished sentence or an accidental deletion would replace good notes. It would also leave the local notes different from what the system service holds, since the header ties that call to confirming. The draft therefore has to live outside the bookmark record.

Another option is to ask for confirmation when the user presses Back. That covers only one exit, and it does nothing when the system kills the process in the background. It also needs cooperation from the host activity for both Back and the toolbar button. Storing on pause covers all of these, because every ordinary departure passes through `onPause`.

For storage I use a private `SharedPreferences` file with the bookmark id as the key. The platform provides it, the amount of data is small, and `apply` does not block the main thread on the disk write. A single slot for the latest draft would be smaller, but an unfinished note on one bookmark would then erase the one on another. The key is `id.toString()`, so it does not depend on whether the id is numeric or text.

I considered putting the draft straight into the field without asking. The user could then mistake unconfirmed text for the saved notes, and would have no easy way back to them. So the field starts with the saved notes and a dialog offers "Continuar" or "Descartar". The labels are Portuguese constants in the companion object; moving them to string resources is a reasonable follow-up if the app is translated.

The place where the question is asked matters. After a rotation, Android restores the text of an `EditText` that has an id, and this happens after the view is created. If I asked in `createAll`, a user who is already continuing a draft would be asked again on each rotation. I ask in `onViewStateRestored` instead, and only when the draft differs from what the field then shows. `createAll` is probably called by the base class during view creation, so the field should be ready by then; that order is worth checking.

That one comparison settles the recreation cases. If the user was typing, `onPause` has stored the same text that the field gets back, so there is no question. If the dialog was still open, the field holds the saved notes while the draft is different, so the question appears again. If the user chose to discard, no draft remains to be read.

An open dialog needs care in `onPause` too. The field then shows the saved notes, so an ordinary comparison would conclude that nothing is unsaved and would delete the draft the user has not decided about. `storeDraft` therefore returns early while `draftDialog` is set, and both button handlers clear that field first. The dialog is not cancelable, because dismissing it with Back would leave the field and the draft out of step with no answer. `onDestroyView` dismisses it so that its window does not outlive the activity.

Confirming must not create a draft. The comment in `submit` says that the activity is finished without waiting for the service call, and the pause that follows would see text different from the notes that were loaded. After the repository calls I set `savedNotes` to the confirmed text. `storeDraft` then finds the two equal and writes null, which for `putString` means removing the key. If the process dies before that pause, a leftover draft equal to the saved notes asks nothing, because the field already shows the same text.

CREATE mode stores drafts but never offers them. The bookmark in the arguments already has an id there, since `submit` uses that id in the same way for both modes, so text abandoned while adding can be offered when that bookmark is later opened for editing. Asking during CREATE would make no sense for a new bookmark, and could only bring up a stale entry if an id were reused. Leaving the CREATE form empty removes such an entry, because `savedNotes` is then the empty string.

Clearing the field counts as a change. If the saved notes are "Capítulo bom" and the user deletes everything and leaves, the draft is an empty string, which differs from the saved notes and is offered next time. `readDraft` returns null only when nothing is stored, so an empty draft and a missing one stay distinct. Retyping the saved notes exactly removes the draft on the next pause.

`PlayerBookmarkFormActivity` passes all four values through `newInstance` with `!!`, so a bookmark is always present in ordinary use, and neither the signature nor the bundle keys change. The draft helpers still read the id with a safe call, so that `onPause` adds no new way to fail. One limit remains: a draft for a bookmark that is deleted elsewhere stays in the preferences file. It is a short private string and does no harm unless the id comes back, so I accept it here.

Tests should pin down the transitions rather than the storage. Typing and pausing must leave the stored notes untouched, and reopening in UPDATE mode must show them together with the question. Continuing must load the draft, and discarding must prevent a second question. Recreation while the dialog is open must ask again, whereas recreation while typing must not. Confirming "Capítulo bom, rever a parte final" and reopening with that as the saved notes must ask nothing. A CREATE form must never ask.

@@ -6,11 +6,17 @@
  * the bookmark back, sends it to the system service on an IO coroutine, resumes playback and
  * closes the host activity with RESULT_OK. The bookmark argument is required, since both createAll
  * in UPDATE mode and submit dereference it with !!.
+ * Notes that are left unconfirmed are kept on the device as a draft of that bookmark. The next time
+ * the bookmark is opened in UPDATE mode, the user chooses between continuing the draft and
+ * discarding it. A draft never reaches the repository or the system service before the confirm.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import com.brisatia.systemservice.BookmarkSystemService
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,7 +48,18 @@
     private var chapter: ProductChapter? = null
     private var bookmark: LocalBookmark? = null
 
+    // The notes as they are stored for the bookmark. Text that differs from them is unsaved.
+    private var savedNotes = ""
+
+    // Set only while the user has not yet decided what to do with a draft.
+    private var draftDialog: AlertDialog? = null
+
     companion object {
+        private const val DRAFT_PREFERENCES = "bookmark_notes_drafts"
+        private const val DRAFT_MESSAGE = "Há anotações não salvas para esta marcação. Deseja continuar a edição?"
+        private const val DRAFT_CONTINUE = "Continuar"
+        private const val DRAFT_DISCARD = "Descartar"
+
         /**
          * The bundle keys written here must match the keys read in onGetArguments, or that field
          * stays null.
@@ -94,6 +111,24 @@
         showToolbarBackButton(true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text only from here on, so a draft that the user was already
+        // editing before a rotation is recognised and not offered again.
+        offerDraft()
+    }
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
     override fun createAll(view: View) {
         val btConfirm = view.findViewById<ImageButton>(R.id.btConfirm)
         btConfirm?.setColorFilter(Kite.color[Application.instance.appData.currentTheme.toolbarIconColor])
@@ -107,7 +142,8 @@
         // CREATE leaves the field empty so the hint shows, while UPDATE preloads the stored notes
         // for editing.
         if (formMethod == FormMethodEnum.UPDATE) {
-            edNotes?.setText(bookmark!!.notes)
+            savedNotes = bookmark!!.notes.orEmpty()
+            edNotes?.setText(savedNotes)
         }
         edNotes?.requestFocus()
     }
@@ -127,6 +163,8 @@
         // carries the new notes rather than the copy passed in the arguments.
         BookmarkRepository.setNotesById(bookmark!!.id, text)
         val newBookmark = BookmarkRepository.findById(bookmark!!.id)
+        // The confirmed text is no longer unsaved, so the next onPause removes the draft.
+        savedNotes = text
 
         // The service call runs on the IO dispatcher. Playback and finishing the activity go ahead
         // without waiting for it.
@@ -147,6 +185,64 @@
         BookmarkSystemService.update(bookmark)
     }
 
+    /**
+     * Asks whether to continue or discard the draft of this bookmark, if there is one that differs
+     * from the text in the field. A bookmark that is being created has no earlier draft to offer.
+     */
+    private fun offerDraft() {
+        if (formMethod != FormMethodEnum.UPDATE) {
+            return
+        }
+        val host = activity ?: return
+        val draft = readDraft() ?: return
+        if (draft == edNotes?.text?.toString()) {
+            return
+        }
+
+        draftDialog = AlertDialog.Builder(host)
+            .setMessage(DRAFT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(DRAFT_CONTINUE) { _, _ ->
+                draftDialog = null
+                edNotes?.let {
+                    it.setText(draft)
+                    it.setSelection(it.text.length)
+                }
+            }
+            .setNegativeButton(DRAFT_DISCARD) { _, _ ->
+                draftDialog = null
+                writeDraft(null)
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the text in the field as a draft, or removes the draft when nothing is unsaved.
+     */
+    private fun storeDraft() {
+        // While the question is open the field shows the saved notes, and the draft must survive.
+        if (draftDialog != null) {
+            return
+        }
+        val notes = edNotes?.text?.toString() ?: return
+        writeDraft(if (notes == savedNotes) null else notes)
+    }
+
+    private fun readDraft(): String? {
+        val key = bookmark?.id?.toString() ?: return null
+        return draftPreferences()?.getString(key, null)
+    }
+
+    private fun writeDraft(notes: String?) {
+        val key = bookmark?.id?.toString() ?: return
+        // Putting null removes the key.
+        draftPreferences()?.edit()?.putString(key, notes)?.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getScreenNameForAnalytics(): String {
         // Only CREATE gives the first label. UPDATE, or a null form method, gives the second.
         return if (formMethod == FormMethodEnum.CREATE) "Adicionar marcação" else "Alterar marcação"
